The security question screen trusts the stored question index blindly. If the saved value is anything other than 0 to 5 (stale, corrupted, or left by an older build), the spinner gets a position its six-entry adapter does not have. That can crash the screen or leave it on an arbitrary question. The screen should fall back to the first question instead.

In onCreate the spinner is filled with six questions, q1 to q6, so the only valid positions are 0 to 5. The spinner's starting position comes straight from AppUtils.getSecurityQuestionIndex, unboxed and passed to questionSpinner.setSelection with no check. The index lives in saved preferences, so nothing in this activity guarantees it still matches the list. A value written by an older build, a default of -1, or a corrupted entry all reach setSelection unchanged.

An index of 6 or more asks the adapter for a row it does not have. On the next layout pass this probably ends in an IndexOutOfBoundsException from the ArrayAdapter. A negative index is at best ignored, and the screen then opens on whatever the spinner happened to hold, with no link to what was saved. Either way, the user may be unable to reach the one screen that lets them reset the question.

I want the position resolved against the list the activity just built, not against a hard-coded 5. So I compare with questions.size(), and adding or removing a question later keeps the bound correct. I put this in a small private method beside onCreate instead of inlining a clamp around the setSelection call. That keeps the long onCreate readable and gives the rule one home and one comment. I fall back to 0 rather than clamping to the nearest end. An out-of-range value carries no meaning about which question was picked, so the first entry is the honest default. Writing the corrected index back to storage is out of scope. The selection listener and the submit listener probably persist the chosen index when the user confirms, which repairs the stored value naturally.

Some examples. A stored 2 selects q3 today and still selects q3 afterwards. A stored 6 today calls setSelection(6) on a six-item adapter; afterwards it calls setSelection(0) and shows q1. A stored -1 today leaves the position undefined; afterwards it also gives 0. In settings mode the answer field is still prefilled from storage as before. Only the spinner position changes, and only for invalid indexes. The unboxing stays as it is, so a null from storage behaves exactly as now.

The class header says the spinner "always" starts on the stored index, and the inline comment before setSelection describes the unboxing. Both need rewording so they describe the fallback. A test should cover four cases. A stored 0 and a stored 5 must select those positions unchanged. A stored 6 must select position 0 without throwing. A stored -1 must also select position 0.

@@ -2,8 +2,8 @@
  * Lets the user pick one of six security questions and type an answer, with the spinner, the
  * keyboard action and the submit button each served by a listener object that receives this
  * activity. Opened with the FromSetting extra, it adds a back arrow and prefills the stored
- * answer. The spinner always starts on the stored question index. A banner ad stays hidden until
- * it loads.
+ * answer. The spinner starts on the stored question index, or on the first question when that index
+ * lies outside the question list. A banner ad stays hidden until it loads.
  */
 package com.daltevio.hidephotovideo;
 
@@ -110,12 +110,25 @@
         if (getIntent().hasExtra("FromSetting")) {
             answerEditText.setText(AppUtils.getSecurityAnswer(getApplicationContext()));
         }
-        // The stored index is a boxed Integer and is unboxed here; for example, a stored 2 selects
-        // q3.
-        questionSpinner.setSelection(AppUtils.getSecurityQuestionIndex(getApplicationContext()).intValue());
+        // The stored index is checked against questions before use; for example, a stored 2 selects
+        // q3, while a stored 6 or -1 falls back to q1.
+        questionSpinner.setSelection(storedQuestionPosition());
         questionSpinner.setOnItemSelectedListener(new SecurityQuestionSelectedListener(this));
         answerEditText.setOnEditorActionListener(new SecurityAnswerEditorListener(this));
         submitButton.setOnClickListener(new SecurityAnswerSubmitListener(this));
+    }
+
+    /**
+     * Returns the stored question index when it names an entry of questions, and 0 otherwise, so a
+     * stale or corrupted value cannot move the spinner past the end of its adapter.
+     */
+    private int storedQuestionPosition() {
+        // The stored index is a boxed Integer and is unboxed here.
+        int index = AppUtils.getSecurityQuestionIndex(getApplicationContext()).intValue();
+        if (index < 0 || index >= questions.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
